The member count screen gives no sign of what happened when its level list does not arrive. If the request fails, the page simply stays blank. A server reply that cannot be parsed, or an empty one, can bring the app down. The user cannot tell loading from failure or from having no levels, and has to leave the page to try again.

While there are no levels to list, the page should say whether it is loading, failed or empty. After a failure, a tap should load again. Any error status from the server counts as a failure, whatever its body holds.

The screen has one moment when it changes: the Runnable that clears classes and users, refills them and calls notifyDataSetChanged. Every other outcome of the request goes unreported. onFailure has an empty body, so a phone without a connection shows a list with no rows, and nothing on the page tells that apart from a request still on its way.

onResponse has quieter trouble. It passes the body string straight to Gson without looking at the status. Suppose the server answers 502 with a body starting with `<html>`. Gson expects an object for MenberManageRequest, finds text, and throws JsonSyntaxException. onResponse declares only IOException, and the exception is unchecked, so it escapes on the OkHttp thread, which on Android normally ends the process.

An empty body takes another route to the same end. Gson returns null for an empty string, so result is null, the Runnable clears both lists, and result.getData() then throws a NullPointerException on the UI thread. A connection that drops while the body is being read is different again: string() throws IOException out of onResponse, and OkHttp only logs that, because the callback has already been signalled. onFailure is not called, so filling in onFailure alone would miss this case.

I therefore want all these cases to meet in one notion of a failed load. A small method, readResult, turns a Response into either a parsed object or null, and null means failure. It catches IOException and JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming mistake still surfaces. In the 502 example it returns null, the Runnable sees that, and the page says 加载失败，点击重试 instead of crashing. The empty body with a 200 status gives null from Gson itself and lands in the same branch.

Inside readResult the order matters. I read the string first and check isSuccessful afterwards. Checking first and returning early would leave the body of an error reply unclosed, whereas string() closes it as a side effect. The cost is reading an error page nobody looks at, which is small. One behaviour does shift here: a non-2xx reply whose body happens to parse is shown as rows today and becomes a failure. I think that is right, since an error status is the server saying the answer should not be trusted.

For displaying the state, a Toast in onFailure would be the shortest route, but it disappears after a few seconds and leaves the same blank page with no way to act. A dedicated view in the layout resource would work, but it spreads the feature over a second file and needs its visibility switched by hand. BaseQuickAdapter already has an empty view that it shows when its data has no items, and that is exactly the condition I care about. Setting a TextView there once means rows and status never have to be toggled against each other. This relies on AdapterUserManage leaving the base class's item counting alone, which it probably does, but I should check it.

The status needs three texts: 加载中… at the start and on a retry, the failure text, and 暂无用户数据 when a good reply holds no levels. I keep them as literals in the activity because the strings I am working beside are literals too. A single showStatus method sets the text and whether the view may be tapped. Tying clickability to the state does the work of a separate loading flag: the tap handler first switches to the loading text with clicking off, then calls loadData, so further taps do not queue more requests. setOnClickListener makes a view clickable by itself, so the initial showStatus call has to come after it.

I set the loading text in initView and in the tap handler, not inside loadData. loadData touches no view until its callback runs, and I would like to keep it that way, so that it does not depend on the status view existing when it is called. The price is the same short literal in two places, which I accept.

On failure the Runnable returns before classes.clear(). With an empty page that changes nothing, but it means a failed load never throws away rows that are already there, and the empty view stays hidden in that case because the adapter has data. On success both lists are cleared and rebuilt as they are now, so the pairing by index is untouched. Only if classes ends up empty does the status change to the no-data text, before the adapter is notified.

A successful reply whose getData() is null still counts as empty and not as failed. The existing comment describes that as leaving both lists empty, and I have no firm ground for reading it as an error. It would be reasonable to offer a tap there as well, but the server has given a proper answer, and asking again at once would most likely bring the same one, so I leave the view inert.

Threading stays as the present comment describes it. The body is read and parsed on the OkHttp thread and only the updates go to the UI thread. onFailure also arrives off the main thread, so it needs its own runOnUiThread before it touches the TextView. If the user has already left the page, setting text on a detached view does no harm. MytempActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should drive the callback with four replies: a 200 with two levels gives two rows and no status; a 200 with no levels gives 暂无用户数据, and a tap does nothing; a 502 with an HTML body gives the failure text without an exception; and an empty 200 body gives the same failure text. It should also cover onFailure, then tap the status view, check that it reads 加载中… and ignores a second tap, and finally answer with levels and see the rows replace the text. The case of a body that breaks off halfway is worth pinning too, since OkHttp does not report it through onFailure.

@@ -2,19 +2,24 @@
  * Shows member counts per level and opens RoleActivity for the level that is tapped. loadData uses
  * OkHttp to post the stored userId as a JSON body, with an oemId header. The callback runs off the
  * main thread, so the parsed reply is applied on the UI thread. There, classes and users are
- * rebuilt together, one entry each per level, and the adapter is notified.
+ * rebuilt together, one entry each per level, and the adapter is notified. While there are no
+ * levels to list, a status text stands in for the rows: loading, failed (tap to load again) or
+ * empty.
  */
 package com.work.laimi.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.work.laimi.R;
 import com.work.laimi.adapter.AdapterUserManage;
 import com.work.laimi.base.BaseActivity;
@@ -46,6 +51,7 @@
     private final List<MenberManageRequest.DataBean> classes = new ArrayList<>();
     private final List<UserManage> users = new ArrayList<>();
     private AdapterUserManage adapter;
+    private TextView statusView;
 
     @Override
     protected void initView() {
@@ -61,6 +67,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterUserManage(this, R.layout.item_user_manage, classes, users);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view in place of the rows for as long as it has none.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("加载中…", false);
+                loadData();
+            }
+        });
+        showStatus("加载中…", false);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -86,17 +108,27 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStatus("加载失败，点击重试", true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read and parsed on the OkHttp thread. Only the list updates
-                        // are posted to the UI thread, because those lists are shared with the
-                        // adapter.
-                        final MenberManageRequest result = new Gson().fromJson(response.body().string(), MenberManageRequest.class);
+                        // The body is read and parsed on the OkHttp thread. Only the list and
+                        // status updates are posted to the UI thread, because the lists are shared
+                        // with the adapter.
+                        final MenberManageRequest result = readResult(response);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (result == null) {
+                                    showStatus("加载失败，点击重试", true);
+                                    return;
+                                }
                                 classes.clear();
                                 users.clear();
                                 // A reply without data leaves both lists empty, so the screen
@@ -109,10 +141,35 @@
                                         users.add(new UserManage(R.mipmap.app_icon, item.getClassName(), item.getDerictNum(), item.getInDerictNum()));
                                     }
                                 }
+                                if (classes.isEmpty()) {
+                                    showStatus("暂无用户数据", false);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Returns the parsed reply, or null when the server answers with an error status or the body
+     * cannot be read or parsed.
+     */
+    private MenberManageRequest readResult(Response response) {
+        try {
+            // Reading comes before the status check, so the body of an error reply is closed too.
+            String text = response.body().string();
+            return response.isSuccessful() ? new Gson().fromJson(text, MenberManageRequest.class) : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text shown while there are no rows, and whether tapping it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
 }
